When the NIF / nombre question for a template is accepted with an invalid NIF or an empty name, the user gets an error message and the question is gone. Everything typed is lost, even the field that was right, and the caller receives no data, exactly as if the user had cancelled.

After the error message the question should come back with what was already typed, and the label of the field at fault should stand out in red. This goes on until both values are valid or the user cancels or closes the window, which still leaves both values null.

The constructor shows one confirm dialog, and if the answer is OK it passes both texts to check. When check returns true the values are stored through setNif and setNombre; when it returns false nothing happens and the constructor simply ends. The cause of the problem is that missing branch: a rejected answer has nowhere to go, so it falls out of the constructor with both fields still at their initial null.

That makes two different situations look the same from outside. A user who presses Cancel and a user who mistypes one character of the NIF both leave an object whose getNif and getNombre return null. The frame that opens this dialog builds it with the template name and then reads those two getters, so it has no means of telling that the user actually wanted to continue. The only recovery today is to start the whole operation again and type both values afresh.

The natural place for the retry is here and not in the caller. This class owns the input fields, the validation and the error messages, and the typed text only lives in components local to the constructor. A caller that looped on null would reopen the question after a deliberate cancel too, and would always show it empty. Keeping the loop inside the constructor means callers keep the same constructor and the same getters.

I want to loop around showConfirmDialog while reusing the same message array. The text fields inside it are then the same objects on every round, so whatever was typed is still in them and I do not have to copy values back. JOptionPane accepts components as message parts, and adding a Swing component to a new container removes it from its previous one, so reusing them across successive dialogs is sound. ExtraTextField is presumably an ordinary Swing text component, since it already serves as such a message part.

The loop needs a clear exit. Any answer other than OK ends it, which covers both the Cancel button and closing the window, because the latter returns CLOSED_OPTION and that is not OK_OPTION either. A successful check also ends it, after storing the values. Only a failed check goes round again. That way nobody is trapped: a person whose NIF the validator refuses can still cancel and get the same null result as today.

Reopening the same question without a hint would be a little confusing once the error message has been dismissed, so the label of the wrong field turns red. I prefer colouring the label to moving the focus into the field. Focus inside a static JOptionPane call is awkward, because the pane picks its own initial focus when it opens, and a request made before the window is showing has no effect. A JLabel foreground can be set before the dialog exists and is simply there when it appears.

The colour has to be undone as well. If the NIF is wrong first and the name is missing on the next attempt, leaving the first label red would point at a field that is now correct. So I read the label colour before the first dialog and restore it on both labels after every OK, just before validating. I take the colour from the label itself instead of assuming black, since the look and feel decides it. Both labels are plain JLabel objects, so one remembered value is enough for the two.

Validation itself stays as it is: first the NIF, empty or refused by UtilGeneral.bValidarNIF, then the empty name, and it stops at the first failure. The two error branches repeat the same message dialog with a different text key, and now each would also have to colour a label. I would rather fold that into one small private method that receives the label and the key, so the marking and the message cannot drift apart. The keys 00R002 and DEBEESPECIFICARNOMBRE and the MENUVERPLANTILLA title are kept, and check simply receives the two labels as extra arguments, which is harmless because it is private.

Take an empty NIF with the name Taller Norte. Today check sees a length of 0, shows the 00R002 message and returns false; the dialog is gone, getNif and getNombre both return null, and Taller Norte has to be typed again. With the loop the same message appears, then the question returns with Taller Norte still in place and the NIF label in red. Once the user fills in a NIF that the validator accepts, both values are stored and returned.

Now take a NIF that the validator accepts and an empty name. Today the user sees the DEBEESPECIFICARNOMBRE message and loses the good NIF. Afterwards the question comes back with that NIF still filled in and the name label in red. If the user then cancels, nothing has been stored, because the setters are only called when both values pass, so both getters give null and not a half-filled pair.

The title is the translated TITULONIFNOMBRE text followed by the template name. It does not change between attempts, so I build it once before the loop, and every round shows the same heading as the single dialog does now. A valid first answer therefore behaves as it does today: one dialog, no message, and the texts stored exactly as typed. I am deliberately not trimming spaces, since that would alter which values are accepted, which is a separate matter.

The documentation needs to follow. The class comment should say that the question repeats, and the two getters should state that null means the question was cancelled, which is now the only way a finished dialog yields it. It still has to be checked that the frame handles null quietly after a cancel, but that path already exists and gets nothing new from this.

A test is somewhat awkward because the dialogs are modal and static, so it would have to drive the windows from another thread, for instance with the standard Robot class. It should pin down four things: a rejected NIF brings the question back with the name kept, the red mark moves to the name label when only the name is missing, cancelling after a failure leaves both getters null, and a valid first answer asks only once.

@@ -4,15 +4,23 @@
 import com.zenmeto.utiles.ResourceManager;
 import com.zenmeto.utiles.UtilGeneral;
 
+import java.awt.Color;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
  * Preguntar el campo nif / nombre cuando es necesario.
+ * Si algun valor no es correcto se vuelve a preguntar, conservando lo que ya
+ * se ha escrito, hasta que los dos sean correctos o el usuario cancele.
  *
  */
 public class DialogNifNombre {
+
+    /**
+     * Color de la etiqueta del campo que no es correcto
+     */
+    private static final Color COLOR_ERROR = Color.RED;
 
     private String nif = null;
 
@@ -49,14 +57,29 @@
         ExtraTextField jtNombre = new ExtraTextField(60);
         objs[4] = jtNombre;
 
-        int opcion = JOptionPane.showConfirmDialog(mf, objs,
-                ResourceManager.getInstance().getMultiLanguageManager().traduce("TITULONIFNOMBRE") + templateXML,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        String titulo = ResourceManager.getInstance().getMultiLanguageManager().traduce("TITULONIFNOMBRE")
+                + templateXML;
+        Color colorNormal = jlNIF.getForeground();
+        boolean preguntar = true;
 
-        if (opcion == JOptionPane.OK_OPTION) {
-            if (check(jtNIF.getText(), jtNombre.getText())) {
-                setNif(jtNIF.getText());
-                setNombre(jtNombre.getText());
+        // Los campos son los mismos en cada vuelta, asi se conserva lo escrito
+        while (preguntar) {
+            int opcion = JOptionPane.showConfirmDialog(mf, objs, titulo,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            if (opcion != JOptionPane.OK_OPTION) {
+                // Cancelar o cerrar la ventana: nif y nombre se quedan a null
+                preguntar = false;
+            } else {
+                // Quitar la marca de error del intento anterior
+                jlNIF.setForeground(colorNormal);
+                jlNombre.setForeground(colorNormal);
+
+                if (check(jtNIF.getText(), jtNombre.getText(), jlNIF, jlNombre)) {
+                    setNif(jtNIF.getText());
+                    setNombre(jtNombre.getText());
+                    preguntar = false;
+                }
             }
         }
 
@@ -65,7 +88,7 @@
     /**
      * getNif - obtener el nif
      *
-     * @return String con el NIF deseado
+     * @return String con el NIF deseado, null si el usuario ha cancelado
      */
     public String getNif() {
         return nif;
@@ -74,7 +97,7 @@
     /**
      * getNombre - obtener el nombre
      *
-     * @return String con el nombre deseado
+     * @return String con el nombre deseado, null si el usuario ha cancelado
      */
     public String getNombre() {
         return nombre;
@@ -101,26 +124,34 @@
     /**
      * check - validar si nif y nombre contienen valores correctos
      *
-     * @param nif: NIF a comprobar, nombre: Nombre a comprobar
+     * @param nif: NIF a comprobar, nombre: Nombre a comprobar,
+     * jlNIF: etiqueta del NIF, jlNombre: etiqueta del nombre
      */
-    private boolean check(String nif, String nombre) {
-        String msg = "";
+    private boolean check(String nif, String nombre, JLabel jlNIF, JLabel jlNombre) {
 
         if (nif.length() == 0 || !UtilGeneral.bValidarNIF(nif)) {
-            msg = ResourceManager.getInstance().getMultiLanguageManager().traduce("00R002");
-            JOptionPane.showMessageDialog(mf, msg,
-                    ResourceManager.getInstance().getMultiLanguageManager().traduce("MENUVERPLANTILLA"),
-                    JOptionPane.ERROR_MESSAGE);
+            mostrarError(jlNIF, "00R002");
             return false;
         }
 
         if (nombre.length() == 0) {
-            msg = ResourceManager.getInstance().getMultiLanguageManager().traduce("DEBEESPECIFICARNOMBRE");
-            JOptionPane.showMessageDialog(mf, msg,
-                    ResourceManager.getInstance().getMultiLanguageManager().traduce("MENUVERPLANTILLA"),
-                    JOptionPane.ERROR_MESSAGE);
+            mostrarError(jlNombre, "DEBEESPECIFICARNOMBRE");
             return false;
         }
         return true;
     }
+
+    /**
+     * mostrarError - marcar la etiqueta del campo incorrecto y avisar al usuario
+     *
+     * @param etiqueta: etiqueta a marcar, clave: clave del texto del mensaje
+     */
+    private void mostrarError(JLabel etiqueta, String clave) {
+        etiqueta.setForeground(COLOR_ERROR);
+
+        String msg = ResourceManager.getInstance().getMultiLanguageManager().traduce(clave);
+        JOptionPane.showMessageDialog(mf, msg,
+                ResourceManager.getInstance().getMultiLanguageManager().traduce("MENUVERPLANTILLA"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
